The reply screen's filters can only be changed by passing label, status and approval type to the view model all at once. To change one of them, the screen has to remember the other two itself. The screen also cannot ask which filter is currently applied, for example to mark the selected chip or to show a "clear filters" action. The view model should let the screen change one filter field while keeping the others, reset all filters in one call, and expose the active filter values and whether any filter is set, so the UI stays in step with the query.

The view model drives its list from a single `Query` key held in `keyLiveData`. `setQueryKey(label, status, approvalType)` builds a new `Query` from all three arguments. If the result equals the current value it returns early; otherwise it sets the value, and the `switchMap` behind `dataLiveData` starts a new `leaveList` stream. The activity calls it once with all nulls on start, and again with `(null, typeId, levelId)` when a selection changes. The whole filter is therefore rebuilt from whatever the caller happens to hold.

That is the gap. The view model already owns the truth about the current filter, but it keeps it in a private `MutableLiveData` and lets nobody read it. A screen that wants to change only the status has to keep its own copy of the approval type (and of the label, should a search field ever set one) so that it can pass it back unchanged. The same copy is needed just to highlight which status or leave type is active. When the activity's copy and the view model's key drift apart, the screen shows one filter while the list is loaded for another.

I want to add three things, all within this class's own job of holding the query state. First, read-only views of the active filter: the label, the status and the approval type, plus a boolean saying whether any of them is set. Second, three setters that each replace one field and take the other two from the current key. Third, a call that drops all three at once.

For the read-only views I use `Transformations.map` over `keyLiveData`, the same `Transformations` class that already builds `dataLiveData`. Each mapped value is null both before any key is set and while that field of the filter is unset. The null check in the mapping function is needed because `keyLiveData` has no initial value and `refresh()` writes back whatever value it holds. The "any filter set" flag needs a small package-private method on `Query` that reports whether all three fields are null. It sits next to `equals` and `hashCode`, which already treat those three fields as the identity of a query.

The setters do not set `keyLiveData` themselves. Each one reads the current query through a small private helper and then calls `setQueryKey` with one field replaced. The helper returns the current key, or an all-null `Query` when none has been set yet. Going through `setQueryKey` keeps a single path for writing the key. That path keeps the Timber log line and the `Objects.equals` skip, so choosing the status that is already applied still does not restart the list load. The other approach the code suggests is to write `keyLiveData` directly from each setter, but that would duplicate the equality check and risk the two paths drifting apart.

Clearing is simply `setQueryKey(null, null, null)`. I make it a named call anyway because it says what the screen means, and it reads the same as the activity's existing start-up call.

A worked example. Suppose the current key is `Query(null, 1, 2)`, meaning unreviewed sick-leave requests in the maps the class offers. The user now picks "已驳回", which is key 4. Today the activity must call `setQueryKey(null, 4, 2)` and must itself remember that 2 was the approval type. With the new setter it passes only 4. The helper returns `Query(null, 1, 2)`, `setQueryKey(null, 4, 2)` runs, the new key differs from the current one, and `dataLiveData` switches to `leaveList(null, 4, 2)`. Observers of the status view then see 4, the approval-type view still holds 2, and the flag holds true. If the user picks 4 again, the rebuilt `Query(null, 4, 2)` equals the current key and nothing happens, exactly as with a direct `setQueryKey` call.

Clearing has one edge case. If the current key is already `Query(null, null, null)`, the clear call is skipped by the equality check and no reload happens. If no key has ever been set, `keyLiveData.getValue()` is null, the all-null query does not equal null, and the clear call sets it and starts the first load. That is the same thing the activity's start-up call does today. The single-field setters behave the same way before the first key: calling the status setter first gives `Query(null, status, null)` and starts loading with just that filter. I think that is the reasonable reading, and I document it on the setters' shared comment.

`refresh()` stays as it is. It deliberately calls `setValue` with the same value so that `switchMap` runs `leaveList` again. The mapped views will then re-emit the same label, status and flag. That is harmless for observers that only update a selection, so I do not reach for a distinct-until-changed wrapper. Whether the lifecycle version in use offers one would probably still have to be checked anyway. The loading flag `isLoading`, `loadMore`, `refreshCurrent` and the filter-option map getters are untouched.

Nothing existing changes signature. `setQueryKey`, `refresh`, `dataLiveData`, `hasMoreData` and `loadMoreStatus` keep their names and behaviour, so the activity's current calls and the generated binding code that reads `viewModel.dataLiveData` still compile and get the same results. The new public members are additive. The mapped `LiveData` fields are declared after `keyLiveData` so that the field initializers see it already constructed. `Query` is an inner, non-static class, which is fine because the helper creates it from an instance method. The class header comment and the `Query` comment each gain a sentence so they describe the new surface and the new method accurately.

A test should pin down several cases. Changing only the status keeps the approval type and label from the current key and produces a new `leaveList` call with the combined values. Repeating the same single-field change produces no new call. Clearing from an already empty query does nothing, while clearing before any key starts the first load. The status, approval-type and label views reflect the latest key and are null before the first one. The "any filter set" flag is false for the all-null query and true as soon as one field is non-null.

@@ -3,7 +3,9 @@
  * calls to LeaveRequestListRepo. The list is driven by a Query key: each key set on keyLiveData
  * makes dataLiveData switch to a new leaveList stream. loadMore and refreshCurrent each attach one
  * repository result to loadMoreStatus and share the isLoading flag, so only one of them runs at a
- * time. Each call to the filter-option getters builds a new map.
+ * time. Each call to the filter-option getters builds a new map. The active label, status and
+ * approval type are exposed as read-only LiveData, and each of them can be changed on its own while
+ * the other two are kept from the current query, or all three can be cleared at once.
  */
 package com.zendavo.iwatchteacher.ui.reply;
 
@@ -43,6 +45,18 @@
     public final LiveData<Boolean> hasMoreData;
 
     private final MutableLiveData<Query> keyLiveData = new MutableLiveData<>();
+    /**
+     * The label, status and approval type of the query currently held by keyLiveData, so the
+     * filter selectors can show what is applied. Each holds null before the first key is set and
+     * while that part of the filter is unset. refresh() makes them emit their current values again.
+     */
+    public final LiveData<String> labelFilter = Transformations.map(keyLiveData, query -> query == null ? null : query.label);
+    public final LiveData<Integer> statusFilter = Transformations.map(keyLiveData, query -> query == null ? null : query.status);
+    public final LiveData<Integer> approvalTypeFilter = Transformations.map(keyLiveData, query -> query == null ? null : query.approvalType);
+    /**
+     * True while at least one of label, status or approval type is set on the current query.
+     */
+    public final LiveData<Boolean> hasActiveFilter = Transformations.map(keyLiveData, query -> query != null && !query.isEmpty());
     /**
      * Each time keyLiveData emits, switchMap drops the previous leaveList source, so observers
      * only get results for the latest query. Nothing loads until a key has been set and
@@ -133,6 +147,38 @@
         keyLiveData.setValue(query);
     }
 
+    /*
+     * The three single-field setters below replace one part of the current query and keep the
+     * other two. They go through setQueryKey, so an unchanged filter is skipped the same way. Before
+     * any key has been set, the missing fields are taken as null.
+     */
+    @MainThread
+    public void setLabelFilter(final String label) {
+        final Query current = currentQuery();
+        setQueryKey(label, current.status, current.approvalType);
+    }
+
+    @MainThread
+    public void setStatusFilter(final Integer status) {
+        final Query current = currentQuery();
+        setQueryKey(current.label, status, current.approvalType);
+    }
+
+    @MainThread
+    public void setApprovalTypeFilter(final Integer approvalType) {
+        final Query current = currentQuery();
+        setQueryKey(current.label, current.status, approvalType);
+    }
+
+    /**
+     * Drops label, status and approval type at once. Skipped like setQueryKey when the current
+     * query already has none of them set.
+     */
+    @MainThread
+    public void clearFilters() {
+        setQueryKey(null, null, null);
+    }
+
     @MainThread
     public void refresh() {
         // Setting the same value again is deliberate. setValue always emits, so switchMap calls
@@ -178,8 +224,16 @@
     }
 
     /**
+     * The query currently held by keyLiveData, or one with all fields null if no key is set yet.
+     */
+    private Query currentQuery() {
+        final Query current = keyLiveData.getValue();
+        return current != null ? current : new Query(null, null, null);
+    }
+
+    /**
      * Key for dataLiveData. Its equals and hashCode cover label, status and approvalType, so
-     * setQueryKey can detect an unchanged filter.
+     * setQueryKey can detect an unchanged filter. isEmpty tells whether none of the three is set.
      */
     protected class Query {
         String label;
@@ -190,6 +244,10 @@
             this.label = label;
             this.status = status;
             this.approvalType = approvalType;
+        }
+
+        boolean isEmpty() {
+            return label == null && status == null && approvalType == null;
         }
 
         @Override
